In the file screen's list, a file just under one megabyte is shown as "1024.0 KB", and files of a gigabyte or more appear as thousands of megabytes. Sizes should move to the next unit, up to GB, so people can compare them at a glance.

The unit is currently chosen from the raw byte count, while the number is rounded only afterwards by "%.1f". The two steps disagree just below a megabyte. A file of 1048575 bytes is smaller than 1024 * 1024, so it takes the KB branch. Its quotient is about 1023.999, and the row reads "1024.0 KB" although one more byte gives "1.0 MB". The same chain has no branch after MB, so 1610612736 bytes reads "1536.0 MB".

Adding a fourth arm for gigabytes to the conditional would fix only the second half, and it would repeat the rounding mismatch at the new MB to GB border. I prefer to divide step by step and decide on the value that is about to be printed. With one decimal, anything from 1023.95 upwards prints as 1024.0, so that is the point at which to move on. With this rule 1048575 bytes becomes "1.0 MB" and 1610612736 bytes becomes "1.5 GB". The units sit in a small array, so the same rule covers both borders, and the calculation gets its own static method, sizeText, which does not need a date to be exercised.

Sizes below 1024 still return early as whole bytes, so 1023 stays "1023 B" and 1024 stays "1.0 KB". I keep Locale.ROOT and the single decimal, because the separator is a different question. GB is the last unit, so a file of a terabyte would show a four-digit number of gigabytes. That seems acceptable for a single file in this list. Folders return their date before any size is looked at, so they are unaffected.

A test should pin both sides of each border. 1048524 bytes is 1023.949 KB and must stay "1023.9 KB", while 1048525 bytes is 1023.9502 KB and must give "1.0 MB". The matching check for gigabytes is that 1073741823 bytes gives "1.0 GB" and not "1024.0 MB". An ordinary value such as 1536 bytes, "1.5 KB" both before and after, guards the common case.

@@ -12,6 +12,8 @@
  * opens a folder or hands a file to another app.
  */
 public final class EntryListContent implements Callback {
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public final FileBrowserState state;
     public final Callback onToggleSelection;
     public final Callback onOpen;
@@ -31,10 +33,21 @@
         if (entry.isDirectory) {
             return date;
         }
-        long size = entry.size;
-        String shown = size < 1024 ? size + " B" : size < 1024 * 1024 ? String.format(java.util.Locale.ROOT, "%.1f KB", size / 1024.0)
-                : String.format(java.util.Locale.ROOT, "%.1f MB", size / (1024.0 * 1024.0));
-        return shown + " · " + date;
+        return sizeText(entry.size) + " · " + date;
+    }
+
+    static String sizeText(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit takes over.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
